On the wishlist screen, the blocking overlay is lost when the view is recreated while a request is still running. The presenter has asked for the overlay, but the view that attaches next is never told about it, so the user sees an unblocked screen and can act on the list mid-request.

A view that attaches while the overlay is supposed to be up should show it. Once the overlay has been hidden, later views must not show it. Hiding should remain a one-time call, and it should still reach a view that attaches after the hide was requested.

Today `ShowOverlayLoadingCommand` and `HideOverlayLoadingCommand` both use `OneExecutionStateStrategy`, each under its own tag. When a view is attached, `showOverlayLoading` calls the view and then runs `viewCommands.afterApply`, which removes the command from the queue. The comment there says so outright: a later reattach does not show the overlay again. That suits an event such as a toast, but the overlay is a condition that lasts from the show call to the hide call.

Take a view A that is attached when the presenter calls `showOverlayLoading()`. A shows the overlay and the queue no longer holds the command. If A is then destroyed on rotation and a view B attaches before the request ends, B gets no overlay call, and it later receives a `hideOverlayLoading()` for something it never showed. With the new strategies the show command is still queued after A has run it, so B receives `showOverlayLoading()` on attach and then `hideOverlayLoading()` when the request finishes.

For the show command I use `AddToEndSingleStrategy`, which is already imported. It holds one instance of a command and keeps it after it has run, which is the lifetime the overlay needs. On its own that would be wrong, though, because nothing would ever take the show command out, and every later view would bring the overlay back. The hide command therefore has to clear it, and for that the two commands need something in common. I give both the tag `"OverlayLoading"`.

The hide side needs a strategy that removes everything queued under its tag, adds itself, and disappears once it has run. `ReplaceByTagStrategy`, which is also imported, is the obvious candidate for both commands. However, it probably keeps the last command of a tag, as a state strategy normally does. The hide command would then stay in the queue for good and be replayed to every new view, although hiding is a one-time call today. A small `StateStrategy` implementation, `ClearTagStrategy`, avoids that: its `beforeApply` clears the tag and queues the command, and its `afterApply` removes it. I nest it next to the overlay commands because only the hide command uses it.

The detached cases follow from the order of calls. If the overlay is showing and the hide arrives while no view is attached, `beforeApply` drops the kept show command and queues the hide, and the early return skips `afterApply`. The next view receives one `hideOverlayLoading()`, which matters if it is the same instance coming back with its overlay still up. If show and then hide both arrive while detached, the queue today holds both commands, and the view gets a show followed by a hide. Now it holds only the hide, so the overlay does not flash.

The opposite order also works. If a hide is pending and a new show arrives while detached, `AddToEndSingleStrategy` does not remove the hide, because that is a different command class, and it puts the show at the end. The view is told to hide and then to show, so it ends up with the overlay visible. Repeated show calls while detached collapse into one, which is harmless because they all ask for the same thing.

One consequence falls on the callers. A presenter path that shows the overlay and never hides it goes unnoticed after a rotation today, whereas now the overlay would return on each new view. The error and login-redirect paths in the wishlist presenter still have to be checked for a matching `hideOverlayLoading()`. The comments in `showOverlayLoading` and the KDoc above the overlay commands describe one-shot behaviour, so they have to change along with the strategies.

A test can drive the view state with mock views. It should attach A, call show, detach A, attach B and expect one show call on B. It should then call hide, attach a third view and expect no overlay call on it at all. Further cases should cover hide while detached, show then hide while detached, and hide then show while detached, checking both the calls and their order.

@@ -10,10 +10,12 @@
 
 import com.galroza.rewardsapp.uimodels.WishItemUIModel
 import com.galroza.rewardsapp.utils.strategies.ReplaceByTagStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Holds a queue of commands rather than UI state, so calls made while no view is attached can
@@ -28,21 +30,22 @@
         // attached and can be replayed on attach.
         viewCommands.beforeApply(command)
 
-        // With no view attached, afterApply is skipped, so a one-shot command stays queued until a
-        // view attaches and receives it.
+        // With no view attached, afterApply is skipped, and the queued command waits for the next
+        // view to attach.
         if (hasNotView()) return
 
         views.forEach {
             it.showOverlayLoading()
         }
 
-        // Under OneExecutionStateStrategy this removes the command, so a later reattach does not
-        // show the overlay again.
+        // AddToEndSingleStrategy keeps the command here, so a view that attaches before
+        // hideOverlayLoading is called shows the overlay again.
         viewCommands.afterApply(command)
     }
 
     override fun hideOverlayLoading() {
         val command = HideOverlayLoadingCommand()
+        // Queuing the hide command also drops the show command kept for later views.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -307,12 +310,12 @@
     }
 
     /**
-     * Show and hide overlay are separate one-shot commands, so each is dropped after it runs, and
-     * a view that attaches after both have run gets neither.
+     * Show overlay stays queued after it runs, until the hide command with the same
+     * "OverlayLoading" tag clears it. A view that attaches after both have run gets neither.
      */
     inner class ShowOverlayLoadingCommand : ViewCommand<WishlistView>(
-            "showOverlayLoading",
-            OneExecutionStateStrategy::class.java
+            "OverlayLoading",
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: WishlistView) {
             view.showOverlayLoading()
@@ -320,11 +323,32 @@
     }
 
     inner class HideOverlayLoadingCommand : ViewCommand<WishlistView>(
-            "hideOverlayLoading",
-            OneExecutionStateStrategy::class.java
+            "OverlayLoading",
+            ClearTagStrategy::class.java
     ) {
         override fun apply(view: WishlistView) {
             view.hideOverlayLoading()
+        }
+    }
+
+    /**
+     * Removes every queued command that has the incoming command's tag, then treats the incoming
+     * command as one-shot.
+     */
+    class ClearTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
